The bone fragment test fires a single shot that both carries the InfestedFireArrow flag and hits a target that already has COTH, then checks health, the COTH lift to 600 and 160 fire ticks together. Because both conditions are always present at once, the test cannot tell whether the fire comes from the flag or from COTH, or whether the COTH lift needs the flag. Nothing checks that unflagged hits leave a target unlit. The tests should pin down each effect against its own cause, and marking a shot as infested should be easy to do.

Today `boneFragmentHurtsLivingNonParasitesAndBreaksOnBlocks` shoots one fragment at a player at 0.5, 0.5 who holds 20 ticks of COTH. Before the two level ticks it sets `InfestedFireArrow` to true in the fragment's persistent data. It then checks health 19.0, a COTH duration of 600, a fire value of 160 and that the fragment is removed. The comment above the flag says the 160 depends on that flag. The comment above the 600 says the lift comes from the target already having COTH. Neither claim is tested on its own, because the only shot that checks them has both the flag and the effect.

This leaves a real gap. Suppose the fragment set fire whenever the target had COTH, or lifted COTH only for flagged shots. The current assertions would still pass, since every input that reaches them has both conditions. The later loop of 300 shots is unflagged and runs without COTH. It checks health and counts bleeds, but it never looks at the fire value, even though `m_7311_(0)` resets that value just before the loop. So even the plain "no flag, no fire" case goes unchecked.

I want two single-cause cases. One is a flagged shot at a target without COTH. It should still land 160 fire ticks, cost 1.0 health and give no COTH. The other is an unflagged shot at a target with 20 ticks of COTH. It should lift the effect to 600, cost 1.0 health and leave the fire value at 0. Together they separate the two behaviours the existing shot mixes.

Marking a shot as infested is currently one bare line that reaches into `getPersistentData()` with the string key. I will need it in at least two places now, so I give the test a small helper beside `shoot`, named `shootInfested`. It calls `shoot` and then sets the same flag the same way. A boolean parameter on `shoot` would also work, but every existing call site would then need a meaningless `false`. A separate helper leaves those calls untouched, and keeps the key string in one place. The first test switches to the helper, and I reword its comment so that it still says the flag drives the 160 and that the value is reset before the loop.

I keep the new cases in their own test method rather than adding more steps to the first one. That method already covers hit damage, the COTH lift, bleeding statistics, parasites and the ground. A separate method whose name says fire comes from the flag and not from COTH describes the split directly. The class comment says every test builds at its own x and z so the shared level keeps tests apart. So the new method needs fresh coordinates. I use x 40.5 for the flagged case and x 45.5 for the unflagged one, both at z 0.5. No existing test uses those x values, and the two halves cannot interfere with each other: both shots travel along z only, five blocks apart. I extend the list in the class comment to include 40 and 45, so that comment stays true.

Each half copies the geometry the first test already relies on. The player stands at y -60 via `player`, and the shot starts at y -59, z -1.5 with motion 0, 0, 1. The first test's comment explains that this needs exactly two ticks to hit, so each half runs `level.m_8793_()` twice before asserting. Because the setup matches the original shot in every respect except the one condition I vary, the expected values carry over directly. Health goes from 20 to 19.0 on one hit, the flagged case shows 160 fire, and the COTH case shows 600.

Take the flagged case at 40.5. The target has no COTH and the fragment carries the flag. After two ticks I expect `m_21223_()` to be 19.0, `m_20094_()` to be 160, `m_21023_(COTH)` to be false and the fragment to be removed. This also states that a flagged hit does not start COTH by itself. That matches the original loop comment, which says no COTH is given to a target without it.

Now the unflagged case at 45.5. The target holds 20 ticks of COTH and the fragment is plain. I expect health 19.0, COTH at 600 via `m_21124_(...).m_19557_()`, fire at 0 and the fragment removed. If the lift secretly depended on the flag, the duration would stay near 20. If fire secretly came from COTH, the value would be 160. Either way the test fails and names the cause.

In the existing 300-shot loop I add one assertion after each tick: the fire value is still 0. The loop already restores health and clears bleeding on each pass, and fire was set to 0 once before it. No pass in the loop is flagged, so any nonzero value would mean an unflagged hit lit the target. This strengthens the loop without loosening anything. The bleed bounds of 11 to 54 and the per-pass health check stay exactly as they are.

One edge case concerns bleeding. An unflagged hit on a target without COTH bleeds about one time in ten, and the flagged case in the new test may bleed too. I deliberately make no assertion about bleeding there. The statistical loop already covers that, and checking it on a single shot would make the test flaky. The same goes for the unflagged COTH case: I check only health, duration, fire and removal.

The parasite and ground checks stay as they are. A parasite probably ignores the flag as it ignores damage, but nothing in the file says so, and pinning a guess would be worse than leaving it open. The contaminated water and light carrier tests do not touch fragments and need no change.

Finally, every call I add already appears in the file in the same form. That includes `player`, `shoot`, `m_7292_` with a `MobEffectInstance` of COTH, `m_21223_`, `m_20094_`, `m_21023_`, `m_21124_(...).m_19557_()`, `m_213877_()` and the `getPersistentData().m_128379_` call the helper now wraps. No new imports are needed. The public shape of the test class stays the same apart from one new static helper and one new test method.

@@ -44,7 +44,7 @@
 
 /**
  * Every test shares this one server and level, so each test builds at its own x and z (0, 5, 8,
- * 20, 30) to keep its water and entities away from the others.
+ * 20, 30, 40, 45) to keep its water and entities away from the others.
  */
 class ParasiteEntitiesTest {
     static MinecraftServer server;
@@ -75,6 +75,16 @@
     }
 
     /**
+     * Shoots like shoot, but marks the fragment with the InfestedFireArrow flag, which is what
+     * makes its hit set the target alight.
+     */
+    static BoneFragment shootInfested(double x, double y, double z, Vec3 motion) {
+        BoneFragment fragment = shoot(x, y, z, motion);
+        fragment.getPersistentData().m_128379_("InfestedFireArrow", true);
+        return fragment;
+    }
+
+    /**
      * Each call logs in a new player with a random UUID, standing at y -60. Shots at y -59
      * therefore fly into the body.
      */
@@ -90,10 +100,9 @@
         target.m_7292_(new MobEffectInstance(ModEffects.COTH.get(), 20, 0));
         // The fragment starts 2 blocks before the target and moves 1 per tick along z, so it needs
         // the two ticks below to hit.
-        BoneFragment fragment = shoot(0.5, -59, -1.5, new Vec3(0, 0, 1));
-        // This flag is what the value of 160 checked below depends on. That value is reset to 0
-        // before the loop so it does not carry over.
-        fragment.getPersistentData().m_128379_("InfestedFireArrow", true);
+        // The flag set by shootInfested is what the value of 160 checked below depends on. That
+        // value is reset to 0 before the loop so it does not carry over.
+        BoneFragment fragment = shootInfested(0.5, -59, -1.5, new Vec3(0, 0, 1));
         level.m_8793_();
         level.m_8793_();
         // One hit takes exactly 1.0: 20 goes to 19.
@@ -117,6 +126,8 @@
             shoot(0.5, -59, -0.5, new Vec3(0, 0, 1));
             level.m_8793_();
             bled += target.m_21023_(ModEffects.BLEEDING.get()) ? 1 : 0;
+            // None of these shots carries the flag, so none of them sets the target alight.
+            assertEquals(0, target.m_20094_());
             assertEquals(19.0F, target.m_21223_());
         }
         assertFalse(target.m_21023_(ModEffects.COTH.get()));
@@ -136,6 +147,34 @@
         BoneFragment falling = shoot(8.5, -59.5, 8.5, new Vec3(0, -1, 0));
         level.m_8793_();
         assertTrue(falling.m_213877_());
+    }
+
+    @Test
+    void boneFragmentFireComesFromItsFlagAndNotFromCoth() {
+        // Both halves use the same geometry as the first test: the shot starts 2 blocks before
+        // the target and needs two ticks to hit.
+
+        // A flagged shot on a target without COTH still sets it alight and gives no COTH.
+        ServerPlayer plain = player(40.5, 0.5);
+        BoneFragment flagged = shootInfested(40.5, -59, -1.5, new Vec3(0, 0, 1));
+        level.m_8793_();
+        level.m_8793_();
+        assertEquals(19.0F, plain.m_21223_());
+        assertEquals(160, plain.m_20094_());
+        assertFalse(plain.m_21023_(ModEffects.COTH.get()));
+        assertTrue(flagged.m_213877_());
+
+        // An unflagged shot on a target with COTH still lifts its 20 ticks to 600, but lights
+        // nothing.
+        ServerPlayer infected = player(45.5, 0.5);
+        infected.m_7292_(new MobEffectInstance(ModEffects.COTH.get(), 20, 0));
+        BoneFragment unflagged = shoot(45.5, -59, -1.5, new Vec3(0, 0, 1));
+        level.m_8793_();
+        level.m_8793_();
+        assertEquals(19.0F, infected.m_21223_());
+        assertEquals(600, infected.m_21124_(ModEffects.COTH.get()).m_19557_());
+        assertEquals(0, infected.m_20094_());
+        assertTrue(unflagged.m_213877_());
     }
 
     @Test
